Rotating the past Cash4Life drawings screen throws away everything already downloaded. The new instance shows the loading dialog again, downloads the whole history a second time and rebuilds the list from the top, so the reader loses their place. A request still running when the old instance goes away is also not tied to that instance, so a late answer could still reach a screen that no longer exists. After a configuration change, a fully loaded list should reappear at once without a new download. Work left unfinished by the old instance should be dropped, not delivered.

Today onCreate always ends by calling call_API, whatever state the activity is in. A rotation destroys the activity and creates a new one, so the new one opens the loading dialog and builds a fresh JsonArrayRequest for the full Cash4Life history. The first instance had already parsed that same data into Cash4lifes, but the list belongs to the destroyed instance and nothing passes it on. The cost is a repeated download of a list that can only grow long, a dialog the user has already waited through, and a RecyclerView that starts over at the top.

The second weakness lies in onDestroy. It calls requestQueue.stop(), which ends the dispatcher threads. It does not mark the request as cancelled. A response whose delivery is already under way can therefore probably still run onResponse or onErrorResponse against the destroyed activity. That would call Messages.closeDialog and possibly Messages.showErrorDialog with a dead context. Once the new instance has opened its own loading dialog, that late callback could close the wrong dialog. The weakness matters more as soon as rotations become common and cheap, so I treat both problems together as one feature: surviving a configuration change properly.

The code suggests a few ways to carry the data over. One is onSaveInstanceState: keep the raw JSON as a string in the Bundle and parse it again in onCreate. That also survives process death, but the bundle goes through a binder transaction with a size limit. The full drawing history can reach hundreds of kilobytes, so this risks a crash exactly when the history is large. Making Cash4life Parcelable has the same size problem and would also reach into a class outside this screen. The activity's own non-configuration instance hook, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance on the new side, passes a plain object reference with no copying or size limit. A ViewModel would also work, but it means a new dependency surface. The retain hook already exists on AppCompatActivity. It is deprecated, so I wrap the two uses in @SuppressWarnings("deprecation") so the build stays quiet. The hook does not survive process death. In that case the screen simply downloads again, as it does today.

Only a complete list may be handed over. The success path clears Cash4lifes and then fills it one element at a time. If getString throws on a missing key, the catch block leaves the list cleared or part filled. Retaining that would show a truncated history after rotation with no error dialog. So I add a private drawingsLoaded flag. It goes false right before Cash4lifes.clear() and only turns true once the adapter over the fully parsed list is attached. onRetainCustomNonConfigurationInstance returns null unless the flag is true, and then the next instance takes the normal download path. When the flag is true it returns a small static holder, RetainedDrawings, wrapping a new ArrayList copy of Cash4lifes. The copy keeps the next instance from sharing a list object with the old one. The Cash4life objects themselves are never changed after parsing, so sharing them is harmless.

On the receiving side, onCreate still creates its own empty Cash4lifes and sets up the RecyclerView and banner first. Then it asks a small helper, retainedDrawings(), for what the previous instance left. If a holder comes back, its drawings are added to the fresh list and the adapter is attached immediately, and call_API is skipped. Otherwise call_API runs exactly as before. The old comment about sending the request only after recyclerView is assigned stays true and moves into the new branch's explanation.

Attaching an adapter now happens in two places: at the end of a successful response and on restore. So I pull it into one method, attachDrawings. It builds the new RVAdapter over Cash4lifes, sets it on recyclerView and sets drawingsLoaded. The success path keeps its behaviour of building a new adapter per response and then closing the dialog. Only the flag is new there. Because the restore path attaches the adapter synchronously inside onCreate, before the first layout, the RecyclerView's saved layout state can be applied to it. The scroll position should therefore probably come back on its own. This still has to be checked on a device, since it depends on the layout manager restoring its pending state when the adapter arrives.

For the in-flight request, I tag the JsonArrayRequest with the activity itself before adding it to the queue. In onDestroy I call requestQueue.cancelAll(this) before stop(). A cancelled Volley request is not delivered to its listeners, so a rotation during loading can no longer let the old instance's callbacks touch dialogs or views. The new instance in that case found no retained data, because drawingsLoaded was still false. It therefore runs its own call_API with its own queue and tag, and nothing crosses between the two.

Restoring introduces a path where call_API never runs, so requestQueue stays null for that instance. The current onDestroy would then throw on requestQueue.stop(). That is a direct consequence of the new path, not a generic defensive check, so onDestroy now cancels and stops only when a queue was actually created. The comment there is extended to explain the cancellation, and the existing remark about dispatcher threads stays.

The class header comment says the queue made for the request lives until onDestroy stops it, and it describes onCreate as always calling call_API. Both become incomplete, so I rewrite that sentence to cover the restore path and the cancel-then-stop shutdown. The comment above Cash4lifes.clear() explains what a failed parse leaves behind. I extend it to say that such a list is also not marked as loaded, which is the reason it will not be carried over.

A concrete case helps. Suppose the server returns three objects. Today the first instance fills Cash4lifes with three entries in server order and shows three cards. A rotation then produces a second GET to the same URL, a second loading dialog and, after the round trip, the same three cards from the top. With the change, the first instance ends with drawingsLoaded true. On rotation it returns a RetainedDrawings holding a copy of those three entries. The new instance adds them to its list, attaches an adapter whose getItemCount is 3, makes no request and shows no dialog. Its own drawingsLoaded is true, so a second rotation carries the list on again.

A second case is a rotation in the middle of loading. Today the old instance stops its queue, and the new one starts a fresh request. Any response already headed for the old listeners may still arrive and call Messages.closeDialog while the new dialog is up. With the change, the old request is cancelled by its tag before the queue stops. The old instance returns null from the retain hook because drawingsLoaded is false. The new instance downloads normally and only its own callbacks close its own dialog.

Failures behave as before in what the user sees. A network error still closes the dialog and shows the "Error" dialog. A parse failure still does the same and leaves the list cleared or part filled. The only new consequence is that neither state is ever retained, so rotating after an error triggers a clean reload rather than freezing the error state. An empty response is a full success: drawingsLoaded becomes true, an empty list is retained, and the restored screen shows no cards without asking the server again. That matches what the first instance showed.

Other screens start this activity through MainActivity's show_inter call, and a test lists the class among screens. None of that touches the constructor, the layout or any member another class could use. The new members are private, and the public retain override only returns data to the framework, so those callers are unaffected. A test should pin down three things: recreating the activity after a successful load keeps the same item count and issues no second request; recreating it after a parse failure or while loading does issue a request; and destroying it while a request is pending produces no listener call afterwards.

@@ -3,8 +3,10 @@
  * action bar, the RecyclerView and the ad banner, then call_API shows a loading dialog and queues
  * one JSON array request. On success each array element becomes a Cash4life holding six number
  * strings and a draw date, the shared list is refilled and a new RVAdapter is attached. On a parse
- * or network failure the dialog is closed and an error dialog is shown instead. The RequestQueue
- * made for that request lives until onDestroy stops it.
+ * or network failure the dialog is closed and an error dialog is shown instead. When the screen is
+ * recreated by a configuration change such as a rotation, a fully loaded list is handed from the
+ * old instance to the new one and shown again without a new request. The RequestQueue made for a
+ * request lives until onDestroy cancels what is still pending and stops it.
  */
 package com.teldaren.mobapp.DrawingsPast;
 
@@ -50,6 +52,11 @@
      */
     private Cash4life cash4life;
     RVAdapter rva;
+    /**
+     * True only once a response has been fully parsed into Cash4lifes and shown, so a cleared or
+     * half-filled list is never carried over to a recreated screen.
+     */
+    private boolean drawingsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,16 @@
         recyclerView.setLayoutManager(llm);
 
         AdControl.setBanner(this, findViewById(R.id.bannerContainer));
-        // The request is sent only after recyclerView is assigned, because the response handler
-        // writes to it.
-        call_API();
+        // After a configuration change the drawings kept by the previous instance are shown again
+        // at once, with no loading dialog and no new download. Otherwise the request is sent, only
+        // after recyclerView is assigned, because the response handler writes to it.
+        RetainedDrawings retained = retainedDrawings();
+        if (retained != null) {
+            Cash4lifes.addAll(retained.drawings);
+            attachDrawings();
+        } else {
+            call_API();
+        }
 
     }
     /**
@@ -92,7 +106,9 @@
 
                     // Clearing first keeps rows from piling up if the handler runs again. A
                     // missing key makes getString throw and jump to the catch, leaving the list
-                    // cleared or part filled with no new adapter attached.
+                    // cleared or part filled with no new adapter attached, and not marked as
+                    // loaded, so such a list is never kept for a recreated screen.
+                    drawingsLoaded = false;
                     Cash4lifes.clear();
                     // For a response of 3 objects, i runs 0, 1, 2 and the list ends with 3 entries
                     // in server order, which is the order the cards appear in.
@@ -112,9 +128,8 @@
 
 
                    // A new adapter is built for each response instead of notifying an existing
-                   // one.
-                   rva = new RVAdapter(Cash4lifes);
-                    recyclerView.setAdapter(rva);
+                   // one, and the complete list becomes eligible to survive a rotation.
+                    attachDrawings();
 
                     Messages.closeDialog();
 
@@ -143,10 +158,42 @@
         // stop it.
         requestQueue= Volley.newRequestQueue(this);
 
+        // The tag ties the request to this instance so onDestroy can cancel it, keeping a late
+        // answer away from a screen that has already been replaced.
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
 
 
     }
+    /**
+     * Attaches a new adapter over Cash4lifes and marks the list as complete, so it may be kept
+     * when the screen is recreated.
+     */
+    private void attachDrawings() {
+        rva = new RVAdapter(Cash4lifes);
+        recyclerView.setAdapter(rva);
+        drawingsLoaded = true;
+    }
+
+    /**
+     * Returns the drawings kept by the instance this one replaces, or null when there are none.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedDrawings retainedDrawings() {
+        return (RetainedDrawings) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Holder for the drawings carried across a configuration change.
+     */
+    private static class RetainedDrawings {
+        final List<Cash4life> drawings;
+
+        RetainedDrawings(List<Cash4life> drawings) {
+            this.drawings = drawings;
+        }
+    }
+
     /**
      * Binds each Cash4life at a list position to one inflated card view.
      */
@@ -225,8 +272,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads run until it is stopped.
-        requestQueue.stop();
+        // No queue exists when the drawings were restored instead of downloaded. Requests still
+        // pending belong to this instance and are cancelled so their listeners never run against
+        // a destroyed screen. The queue's dispatcher threads run until it is stopped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Hands the parsed drawings to the instance created after a configuration change such as a
+     * rotation. Nothing is kept while loading is unfinished or after a failed parse, so the next
+     * instance downloads again in those cases.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!drawingsLoaded) {
+            return null;
+        }
+        return new RetainedDrawings(new ArrayList<>(Cash4lifes));
     }
 
     @Override
